When the OAID service accepts the binding but provides no binder, whoever asked for the OAID gets neither a value nor an error, and the binding is never released. That case should end like any other failed lookup: error reported, binding released.

The OAID branch treats a null binder as something to skip. openDeviceIdentifier starts as null and is only filled when iBinder is non-null, and the comment above that check says outright that neither a result nor an error reaches the callback. The call to AdViewHolder.release sits in a finally that runs only when an interface was obtained, so the null case misses that too. There is also a platform side: since API 28 Android reports a service whose onBind returns null through onNullBinding rather than onServiceConnected, and this class does not react to that callback. The requester is probably left waiting.

I give the null case its own ending inside the OAID branch and let onNullBinding lead there for type 3 by calling onServiceConnected with a null binder. Reporting directly from onNullBinding would be shorter, but a null binder arriving through onServiceConnected would still go silent, and the two paths could drift apart. The other types keep doing nothing in onNullBinding, which matches the platform's default; sending them a null binder would be a new behaviour that nobody needs here.

With type 3 and a null iBinder, the present lines leave the interface null and return without touching the callback. The new lines call onOaidResult with "OAID service returned a null binding" and then release the holder. A non-null binder still yields an interface and never enters the new branch. If the holder has no callback, only the release happens, and the release sits in a finally so that a throwing callback cannot prevent it.

Devices below API 28 never call onNullBinding, so a service that returns null stays silent there. The override needs a compile SDK of at least 28, which still has to be checked. A test should call onNullBinding on a type 3 handler and expect one error and one release, then confirm that another type does nothing.

@@ -107,8 +107,8 @@
             case 3:
                 int oaidChannel = OaidConstants.channel;
                 Object openDeviceIdentifier = null;
-                // A null binder leaves service null and skips everything below, so neither a
-                // result nor an error reaches the callback.
+                // A null binder leaves service null, and the callback then gets an error at the
+                // end of this branch.
                 if (iBinder != null) {
                     // queryLocalInterface returns the implementation directly when the service
                     // runs in this process; otherwise a proxy is made so calls go across
@@ -152,6 +152,16 @@
                         // obtained.
                         AdViewHolder.release(adViewHolder);
                     }
+                } else {
+                    // Without an interface no lookup can follow, so the request ends here.
+                    try {
+                        OaidResultCallback oaidResultCallback = (OaidResultCallback) adViewHolder.callback;
+                        if (oaidResultCallback != null) {
+                            oaidResultCallback.onOaidResult("OAID service returned a null binding");
+                        }
+                    } finally {
+                        AdViewHolder.release(adViewHolder);
+                    }
                 }
                 return;
             case 4:
@@ -187,6 +197,15 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // Called from API 28 on, instead of onServiceConnected, when the service's onBind returns
+        // null. Only the OAID branch has a callback to tell.
+        if (this.type == 3) {
+            onServiceConnected(componentName, null);
+        }
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.type) {
             case 0:
